Each announcement row in the alert tray describes the same things more than once. The accent stripe is painted twice in the same place, the message and additional info repeat the same text styling, and the near-black color is written out separately for the icon and both texts. A change to any of these is easy to make in one copy and miss in another. Each should be defined once. Rows must keep their size, spacing, wrapping and look for opaque accent colors. A translucent accent should simply come out as one even stripe.

The row draws its accent stripe twice. The outer Box holds a stripe that is 8dp wide and fills the full height, and the Row on top of it begins with another Box of the same width and the same `item.backgroundColor`. Because the Row has no horizontal padding, the second stripe lands exactly on the first, minus the 5dp of vertical padding above and below. With an opaque color the inner stripe is invisible work. Its only real effect is to push the icon 8dp to the right.

The text has the same problem in another form. The two Text calls differ only in the string they show: color, alignment and style are identical. The color `Color(0xFF080808)` also appears a third time as the icon tint. Nothing ties these copies together, so someone who adjusts the message style could easily leave the additional info behind.

For the stripe I keep the outer one and drop the inner one. The outer stripe is the one that reaches the top and bottom edges of the row. Keeping only the inner one would leave 5dp gaps at both ends, unless the vertical padding moved elsewhere. Extracting a stripe composable and calling it twice would remove the repeated code but keep the pointless second painting. The Row instead gets start padding equal to the stripe width. Both values come from one constant, `AccentStripeWidth`, because the content must begin exactly where the stripe ends.

The Row's own `IntrinsicSize.Min` height existed so that the inner `fillMaxHeight` stripe had a bounded height to fill. Without that stripe no child of the Row fills its height, so the modifier can go, and the Row wraps its tallest child. The intrinsic sizing of the outer Box has to stay, because the remaining stripe still depends on it. The comment there speaks of stripes in the plural, so it needs correcting, as does the comment that says the Row is drawn over the outer stripe.

The geometry works out the same. For a row 375dp wide, the present Row gives 8dp to the stripe and 48dp to the icon, which leaves 319dp for the weighted Column. With start padding, the Row's content is 367dp wide, the icon takes 48dp, and the Column again gets 319dp, so text wraps at the same points. For a message short enough that the icon is the tallest child, the height is 48dp plus twice 5dp, or 58dp, in both cases. Start padding follows the layout direction just as the first child of a Row does, so right-to-left layouts keep their mirrored arrangement.

One input does look different: a translucent accent. With `Color(0x80FF0000)`, which is about half opaque, the present code blends the color twice in the middle of the stripe, giving roughly 75 percent coverage there and 50 percent in the 5dp bands at the top and bottom. Under the new layout the whole stripe is blended once, at about 50 percent. The uneven version can hardly be intended, and the accent colors are probably opaque anyway, but it is worth checking the colors that options actually receive.

For the texts, a small private composable, `AnnouncementText`, takes the string and carries the fixed color, the start alignment and `mcSansBodySmall`. The explanation of why the color ignores the theme moves there with it. The icon tint reads the same `AnnouncementContentColor` constant. The `isNotEmpty()` check stays at the call site, so an empty `additionalInfo` still produces no second text at all. The new declarations are private to this file, and `AnnouncementItemView` keeps its signature.

A screenshot test is the natural guard here. It should cover a short message with additional info, one with an empty `additionalInfo`, and one long enough to wrap, in both light and dark mode, and compare each against the present rendering with an opaque accent. A right-to-left case is worth adding, since it confirms that the stripe and the start padding stay on the same side.

@@ -46,7 +46,7 @@
 fun AnnouncementItemView(item: AnnouncementOption) {
     // Padding comes before background, so the 2dp bottom strip stays unpainted and separates
     // stacked items. IntrinsicSize.Min sizes the Box to its content's minimum intrinsic height, so
-    // the fillMaxHeight stripes match the text height instead of taking the whole available
+    // the fillMaxHeight stripe matches the text height instead of taking the whole available
     // height.
     Box(
         Modifier
@@ -59,29 +59,21 @@
         // Colored accent stripe
         Box(
             modifier = Modifier
-                .width(8.dp)
+                .width(AccentStripeWidth)
                 .fillMaxHeight()
                 .background(item.backgroundColor)
         )
 
-        // The Row is drawn over the outer stripe from the top start. The Column's weight takes all
-        // leftover width, so SpaceBetween has no spare space to spread and the children sit packed
-        // from the start.
+        // The start padding keeps the Row's content clear of the stripe. The Column's weight takes
+        // all leftover width, so SpaceBetween has no spare space to spread and the children sit
+        // packed from the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 5.dp)
-                .height(IntrinsicSize.Min),  // Ensures that the height of the row matches the height of the column
+                .padding(start = AccentStripeWidth, top = 5.dp, bottom = 5.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Colored accent stripe
-            Box(
-                modifier = Modifier
-                    .width(8.dp)
-                    .fillMaxHeight()
-                    .background(item.backgroundColor)
-            )
             // With a 48dp size and 12dp padding, the drawn icon area is 24dp. The tint paints the
             // icon near-black whatever its own colors, and the description is the same fixed text
             // for every item.
@@ -91,7 +83,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .padding(12.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF080808))
+                colorFilter = ColorFilter.tint(AnnouncementContentColor)
             )
             // Weight 1f gives the Column the width left after the stripe and icon, so long text
             // wraps inside the row rather than widening it.
@@ -102,27 +94,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Text colors are fixed rather than taken from the theme, so they stay dark on the
-                // fixed light gray background in dark mode too.
-                Text(
-                    text = item.message,
-                    color = Color(0xFF080808),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.mcSansBodySmall
-                )
+                AnnouncementText(item.message)
                 // An empty additionalInfo leaves out the second line entirely, so such an item is
                 // one text line tall; the second sample covers this case.
                 if (item.additionalInfo.isNotEmpty()) {
-                    Text(
-                        text = item.additionalInfo,
-                        color = Color(0xFF080808),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.mcSansBodySmall
-                    )
+                    AnnouncementText(item.additionalInfo)
                 }
             }
         }
     }
+}
+
+// Width of the accent stripe, and so also the offset at which the row content starts.
+private val AccentStripeWidth = 8.dp
+
+// Shared by the icon and the texts. It is fixed rather than taken from the theme, so the content
+// stays dark on the fixed light gray background in dark mode too.
+private val AnnouncementContentColor = Color(0xFF080808)
+
+@Composable
+private fun AnnouncementText(text: String) {
+    Text(
+        text = text,
+        color = AnnouncementContentColor,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.mcSansBodySmall
+    )
 }
 
 /**
